Upload listeners can only register for every upload at once. Any screen that starts one upload also hears about every other file in flight: progress, success and failure for files it never sent. Each listener has to filter by path itself, and a slip shows one screen's attachment result on another.

I would like a way to register, and later unregister, a listener for a single file path, so it hears only that file's events. Listeners registered the current way should keep getting everything. A listener should also be able to unregister itself from inside a callback without breaking delivery to the others.

Right now there is one flat list, upLoadFileListeners, and each of the four set methods walks that list directly with a for-each loop. That covers setUpLoadFileStart, setUpLoadFileUpLoading, setUpLoadFileFailure and setUpLoadFileScuess. They skip null entries and call the matching callback. The loops never look at filePath when choosing whom to call. Every event for every file therefore goes to every registered listener. Several fragments in the program register themselves this way and start their own uploads. With two uploads running, each fragment's onUpLoadSuccess fires for both files.

The clean fix is a second registry keyed by file path, next to the existing list. A new overload of registerUpLoadStateChangeListener takes a filePath and a listener, and unregisterUpLoadStateChangeListener gets a matching overload. Both sit alongside the existing one-argument methods. Existing callers pass only `this`, `(UpLoadFileListener) this` or `recorder()`, so overload resolution cannot get confused and every current call still binds to the old method. The old list keeps its meaning as "listeners for every file".

I considered filtering inside the listeners, for example a wrapper listener that compares paths. That pushes the same comparison into every fragment, and the manager already knows the path for every event. I also considered replacing the list with the map and using a special key for "all files". That changes what the existing register call means internally and risks a collision with a real path. HomeActivity already fires setUpLoadFileStart with an empty string as the path, so an empty or sentinel key is not safe. A separate HashMap<String, ArrayList<UpLoadFileListener>> is simplest. HashMap is already imported, so no new import is needed.

To avoid repeating the merge logic four times, I want one private helper that builds the recipient list for a path. It copies upLoadFileListeners into a new ArrayList and then appends whatever is registered under that path, if anything. Each set method then iterates the helper's result instead of the field. The loops keep their null check and their callback calls unchanged, including setUpLoadFileScuess handing filePath then url to onUpLoadSuccess. The path the helper looks up there is the second argument, filePath, not url, because that is what the broadcast passes as the file.

Building a fresh list has a second effect that I want on purpose. Today the for-each runs over the live ArrayList. If a listener calls unregisterUpLoadStateChangeListener from inside its callback, the iterator fails on its next step with a ConcurrentModificationException. Or, if the removed entry sat second to last, the loop ends quietly and skips the last listener. Fragments that unregister once their file finishes would hit exactly that. Iterating a snapshot means everyone present when the event started gets it, and changes take effect from the next event. I have to update the class comment, which currently says each set method loops over "the listener list". It should describe the two sources and the copy.

Ordering: general listeners come first, then the per-path ones, each group in registration order. The existing field comment says a listener added twice is notified twice and removal drops one occurrence. I keep those semantics for the per-path lists by using ArrayList add and remove there too. A listener registered both generally and for a path is therefore called twice for that path, which is consistent with the duplicate rule. When the last listener for a path is removed, I drop the map entry so finished uploads don't leave empty lists behind. Unregistering for a path that has no entry simply returns.

Edge cases: a null filePath works with HashMap.get and put, so an event with a null path reaches general listeners plus any registered under null, and nothing throws. A null listener registered for a path is stored but skipped by the existing null check, just as with the general list. Paths are matched exactly as strings. A listener registered for "/sdcard/a.jpg" does not hear about "/sdcard//a.jpg", and callers must register with the same string they pass to upLoadFile.

A concrete case. Suppose general listener G is registered, and listener P is registered for "/sdcard/a.jpg". Then setUpLoadFileStart("/sdcard/b.mp3") fires. Today, with P registered generally instead, both G and P get onUpLoadStart("/sdcard/b.mp3"). Under the new code only G does. Then setUpLoadFileScuess("http-url", "/sdcard/a.jpg") fires. G gets onUpLoadSuccess("/sdcard/a.jpg", "http-url") first, then P gets the same call. If P unregisters itself inside that callback, today's loop over the live list would throw or skip. Under the new code the snapshot finishes normally, and the next event for that path reaches only G.

The existing test registers a recorder through the one-argument method and should keep passing untouched. New cases should pin several things. A path listener is not called for another path. It is called once for its own path across all four event kinds, including the url/filePath order on success. The general listener still hears every path. Double registration produces two calls. Removal for a path stops delivery and clears the entry. A listener that unregisters during a callback neither throws nor prevents the listeners after it from being called.

Nothing about the service side changes. upLoadFile, the intent actions and the extras stay as they are, so the service and saved upload data are unaffected. Only listener routing inside the manager changes.

@@ -2,8 +2,10 @@
  * Starts uploads by packing each request into an UpLoadDao and sending it to UploadService as an
  * intent, and fans out per-file upload events to registered UpLoadFileListener objects. init must
  * run first: getInstance returns the shared instance only after it, and the broadcast receiver
- * calls the set methods through getInstance. Each set method loops over the listener list,
- * skipping null entries, and is the only path by which listeners hear of an upload's progress.
+ * calls the set methods through getInstance. Each set method loops over the listeners registered
+ * for every file and then those registered for the event's file path, skipping null entries, and
+ * is the only path by which listeners hear of an upload's progress. Each loop runs over a copy, so
+ * a listener may register or unregister from inside a callback.
  */
 package com.android.library.core.upload;
 
@@ -47,6 +49,12 @@
      */
     private ArrayList<UpLoadFileListener> upLoadFileListeners = new ArrayList<>();
 
+    /**
+     * Listeners that hear only about one file, keyed by file path. They are notified after the
+     * listeners registered for every file; duplicates and removal behave the same way.
+     */
+    private HashMap<String, ArrayList<UpLoadFileListener>> fileUpLoadListeners = new HashMap<>();
+
     public void pasueAllUpLoadJob(Activity activity){
         Intent intent = new Intent(activity,UploadService.class);
         // The service tells requests apart by intent action; this one asks it to pause all jobs.
@@ -59,8 +67,20 @@
 
     }
 
+    /**
+     * Registers a listener that is notified only of events for the given file path.
+     */
+    public void registerUpLoadStateChangeListener(String filePath, UpLoadFileListener upLoadFileListener) {
+        ArrayList<UpLoadFileListener> listeners = fileUpLoadListeners.get(filePath);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            fileUpLoadListeners.put(filePath, listeners);
+        }
+        listeners.add(upLoadFileListener);
+    }
+
     public void setUpLoadFileFailure(String filePath){
-        for (UpLoadFileListener upLoadFileListener : upLoadFileListeners) {
+        for (UpLoadFileListener upLoadFileListener : getUpLoadFileListeners(filePath)) {
             if (null == upLoadFileListener)
                 continue;
             upLoadFileListener.onUpLoadFailure(filePath);
@@ -71,7 +91,7 @@
      * Arguments arrive as url then filePath but are passed to the listener as filePath then url.
      */
     public void setUpLoadFileScuess(String url,String filePath){
-        for (UpLoadFileListener upLoadFileListener : upLoadFileListeners) {
+        for (UpLoadFileListener upLoadFileListener : getUpLoadFileListeners(filePath)) {
             if (null == upLoadFileListener)
                 continue;
           upLoadFileListener.onUpLoadSuccess(filePath,url);
@@ -80,7 +100,7 @@
 
 
     public void setUpLoadFileStart(String filePath){
-        for (UpLoadFileListener upLoadFileListener : upLoadFileListeners) {
+        for (UpLoadFileListener upLoadFileListener : getUpLoadFileListeners(filePath)) {
             if (null == upLoadFileListener)
                 continue;
             upLoadFileListener.onUpLoadStart(filePath);
@@ -89,7 +109,7 @@
 
 
     public void setUpLoadFileUpLoading(String filePath,long fileSize,long currentFileSize){
-        for (UpLoadFileListener upLoadFileListener : upLoadFileListeners) {
+        for (UpLoadFileListener upLoadFileListener : getUpLoadFileListeners(filePath)) {
             if (null == upLoadFileListener)
                 continue;
             upLoadFileListener.onUpLoadLoading(filePath,fileSize,currentFileSize);
@@ -100,6 +120,26 @@
 
     public void unregisterUpLoadStateChangeListener(UpLoadFileListener upLoadFileListener) {
         upLoadFileListeners.remove(upLoadFileListener);
+    }
+
+    public void unregisterUpLoadStateChangeListener(String filePath, UpLoadFileListener upLoadFileListener) {
+        ArrayList<UpLoadFileListener> listeners = fileUpLoadListeners.get(filePath);
+        if (listeners == null)
+            return;
+        listeners.remove(upLoadFileListener);
+        if (listeners.isEmpty())
+            fileUpLoadListeners.remove(filePath);
+    }
+
+    /**
+     * Returns a copy holding the listeners for every file followed by those for this file path.
+     */
+    private ArrayList<UpLoadFileListener> getUpLoadFileListeners(String filePath) {
+        ArrayList<UpLoadFileListener> listeners = new ArrayList<>(upLoadFileListeners);
+        ArrayList<UpLoadFileListener> fileListeners = fileUpLoadListeners.get(filePath);
+        if (fileListeners != null)
+            listeners.addAll(fileListeners);
+        return listeners;
     }
 
 
